The event group dialog mishandles the mouse cursor. The parent's window keeps the wait cursor the whole time the dialog is open, while the parent component is left with a fixed arrow, which hides the wait cursor over it on later openings. Any cursor the window had before is lost, and passing a frame itself as parent fails.

The window should look busy only while the dialog is being prepared, then get its earlier cursor back as the dialog opens. The parent's own cursor should stay untouched, and a window should work as parent. Constructor and results stay as they are.

The constructor and initializeDialog disagree about which component carries the wait cursor. The constructor looks up the window with SwingUtilities.windowForComponent(parent) and sets WAIT_CURSOR there. Just before the dialog is created, initializeDialog means to undo that, as its comment says, but it calls setCursor on parent rather than on the window. The window itself is only reset in the constructor's finally block, after initializeDialog has returned.

The third argument of createDialog is true, and the code right after it reads getLastAction, so the call probably blocks until the user closes the dialog. For all that time the window still has WAIT_CURSOR. Only the area covered by parent shows an arrow, because a component's own cursor wins over the one it inherits. The program therefore looks busy around the parent while it is really waiting for the user to type a name.

The call on parent also leaves something behind. A panel normally has no cursor of its own and inherits the window's. After one dialog it has DEFAULT_CURSOR set explicitly, and nothing in these lines clears it. On the next opening the window gets WAIT_CURSOR again, but over that panel the arrow stays, so the busy signal is missing exactly where the mouse is likely to be. If the parent had a deliberate cursor, that is overwritten too.

Two smaller faults sit in the same lines. The finally block always writes DEFAULT_CURSOR, whatever the window had before. And windowForComponent starts its search at the parent's own container, so for a plain frame it returns null, and topLevel.setCursor then throws a NullPointerException before the try is even entered. For a dialog with an owner it finds the owner, so the wrong window is marked. The same null comes back for a panel that is not yet in any window.

Take a panel inside a frame, neither with a cursor set. Today the frame goes to WAIT_CURSOR, the panel gets DEFAULT_CURSOR, the dialog opens with the frame still on WAIT_CURSOR, and on return the frame has DEFAULT_CURSOR while panel.isCursorSet() is true for good. With the new lines the frame goes to WAIT_CURSOR, is back on the default cursor before createDialog is called, and panel.isCursorSet() is still false afterwards.

Now let the same frame have HAND_CURSOR beforehand. Today it ends on DEFAULT_CURSOR. With the new lines it is on HAND_CURSOR from the moment the dialog opens. If the frame is passed as parent directly, today's outcome is the NullPointerException; the new lines mark the frame itself and proceed to the dialog.

The smallest repair would be to look up the window a second time in initializeDialog and reset it there. That fixes the lingering wait cursor but repeats the lookup, keeps the forced default, and leaves the finally block writing a cursor again after the dialog has closed. I prefer one pair of private methods, showBusyCursor and restoreCursor, with the marked window and its earlier cursor held in two fields. The lookup then exists once, and both places that end the busy state do the same thing.

The finally block has to stay, because the preparation can still throw before the dialog is reached and the window must not be stuck on the wait cursor. That means restoreCursor normally runs twice. It forgets the window on the first call and returns at once on the second. This matters beyond tidiness: if other code changes the window's cursor while the dialog is open, the late second call must not overwrite it, which is what today's finally block does. Forgetting the window also means the object holds no reference to it afterwards.

Remembering the earlier cursor needs some care. getCursor returns an inherited cursor when the component has none of its own, and for a window that can come from its owner. Writing that back would pin the owner's cursor of the moment onto the window. So I ask isCursorSet first and remember null when it is false. Passing null to setCursor on a window gives it the default cursor, which is the right look for a window without a choice of its own, and the same as today's result in that common case.

The null parent remains allowed, as the constructor comment promises: nothing is marked and restoreCursor does nothing. A parent without any window is treated the same way, since a missing place to show a cursor is no reason to refuse the dialog. In both cases createDialog still receives the parent exactly as the caller passed it; whether it copes with a detached parent is its own affair and still has to be checked. The parameter comment should say which window is marked and for how long.

For callers the signature does not move. EventGroupSetView constructs the dialog and then reads getEventGroup, and EventGroupView constructs it as well; both keep compiling and the result they read is not involved. What they can notice is only the cursor: the window is no longer busy during the dialog or in the rest of initializeDialog after it, and the parent keeps whatever cursor it had. A caller that sets a wait cursor on the parent itself and counts on this class to clear it would now have to clear it, which is worth checking in those two classes though I think it unlikely.

A test should check the cursors at the moment createDialog is called, not only afterwards, because the final state of the window often looks right today. It should pin down that the window has its earlier cursor by then, that the parent's isCursorSet is unchanged, that a frame works as parent, and that a cursor set on the window during the dialog survives its closing. One more case should make the preparation throw and confirm that the window is restored.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -47,12 +48,24 @@
    private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
    /**
+    * The window that shows the wait cursor, or null while no window is marked busy.
+    */
+   private Component ivBusyWindow;
+
+   /**
+    * The cursor ivBusyWindow had before it was marked busy. Null if the window had
+    * no cursor of its own.
+    */
+   private Cursor ivPreviousCursor;
+
+   /**
     * Creates an event group edit dialog. It blocks none-ui threads and whomever
     * created it. The creator of the dialog needs to handle all changes made to
     * the event group.
     *
     * @param eventGroup The event group which you wish to edit
-    * @param parent The dialogs parent. May be null
+    * @param parent The dialogs parent. May be null. The window holding it, or the
+    * parent itself if it is a window, shows the wait cursor until the dialog opens.
     * @param referenceImage The image the dialog uses to determine it's
     * look and feel. If null the parent image is used.
     */
@@ -69,22 +82,16 @@
          "(EventGroupInfo, Component, boolean)",
          new Object[] { eventGroup, parent, new Boolean(isCreate) });
       ivEventGroupSet = eventGroupSet;
-      Component topLevel = null;
-      // With no parent there is no window to mark busy. The finally block restores the cursor even
-      // if initializeDialog throws.
-      if (parent != null)
-      {
-         topLevel = SwingUtilities.windowForComponent(parent);
-         topLevel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
+      // The wait cursor covers only the preparation of the dialog. initializeDialog ends it before
+      // the dialog opens, and the finally block ends it if initializeDialog throws before that.
+      showBusyCursor(parent);
       try
       {
          initializeDialog(eventGroup, parent, referenceImage, isCreate);
       }
       finally
       {
-         if (topLevel != null)
-            topLevel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         restoreCursor();
       }
       ivTrace.exitRecord(
          1,
@@ -102,7 +109,44 @@
    }
 
    /**
-    * Initializes the dialog.
+    * Shows the wait cursor on the window holding the parent and remembers the cursor it
+    * replaces. A parent that is itself a window is marked directly. If there is no window,
+    * nothing is marked.
+    *
+    * @param parent The dialogs parent. May be null
+    */
+   private void showBusyCursor(Component parent)
+   {
+      if (parent == null)
+         return;
+      // windowForComponent starts its search above the component, so it never returns the parent
+      Component busyWindow = parent instanceof Window
+            ? parent
+            : SwingUtilities.windowForComponent(parent);
+      if (busyWindow == null)
+         return;
+      // getCursor also reports an inherited cursor, which must not become the window's own
+      ivPreviousCursor = busyWindow.isCursorSet() ? busyWindow.getCursor() : null;
+      ivBusyWindow = busyWindow;
+      ivBusyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   }
+
+   /**
+    * Gives the window marked by showBusyCursor its earlier cursor back. Does nothing if no
+    * window is marked, so a second call leaves a cursor alone that was set after the first.
+    */
+   private void restoreCursor()
+   {
+      if (ivBusyWindow == null)
+         return;
+      // a window takes the default cursor when it is given null
+      ivBusyWindow.setCursor(ivPreviousCursor);
+      ivBusyWindow = null;
+      ivPreviousCursor = null;
+   }
+
+   /**
+    * Initializes the dialog and shows it. The wait cursor ends just before the dialog opens.
     */
    private void initializeDialog(EventGroupInfo eventGroup, Component parent, Object window, boolean isCreate)
    {
@@ -133,9 +177,8 @@
       panelView = new SinglePropertyEditorPanel(makeTitle, name);
       panelView.setHelpID("crtEventGrp");
 
-      //restore the default cursor before showing the dialog
-      if (parent != null)
-         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      //end the wait cursor before showing the dialog
+      restoreCursor();
       WidgetFactory.getFactory().createDialog(panelView, parent, true, window);
       //now we need to see the exit status from the dialog
       if (panelView.getLastAction() != DialogPanel.OK_ACTION)
